The picker stops hard at both ends of its list, so on an hour or minute wheel the user cannot drag from "00" up to the last value. That end is the neighbouring value on a clock. Add an option that makes the wheel wrap around, so the first and last items sit next to each other when drawing and when dragging. The current clamped behaviour must stay the default.

Today the wheel is strictly linear. In onDraw the loop bounds are clipped with Math.max(0, selected - ROWS / 2 - 1) and Math.min(data.size() - 1, selected + ROWS / 2 + 1). Nothing is drawn above the first item or below the last. In onTouchEvent the two while loops that turn drag offset into selection changes stop at selected > 0 and selected < data.size() - 1. The program uses this view for hours and minutes, where wrapping is the natural behaviour. Take a list of 24 hours with "00" selected and a row height of 40. A downward drag of 60 leaves selected at 0, because the first loop's guard fails. The offset of 60 is kept until release, where it snaps back to "00" and the listener gets "00" again. With wrapping enabled, the same drag should step once to "23". The leftover offset is then 20, which is not greater than row / 2, so the loop stops there. Release then reports "23".

I want an opt-in boolean with a public setter that defaults to false. Existing callers get exactly what they get now. I considered padding the list with copies of itself and starting in the middle, since setData and setSelected would allow that. But then the listener would still hit an end eventually, and indices passed to setSelected would no longer match the caller's own list. Wrapping the index arithmetic keeps data, selected and the listener's strings as they are.

In onDraw I compute the bounds once. Without wrapping they are the existing clipped bounds. With wrapping they are the raw selected ± (ROWS / 2 + 1), and each i is mapped into the list with ((i % n) + n) % n. The y position still uses i - selected, so an item at i = -1 with "00" selected draws "23" one row above the centre. For in-range i the modulo returns i unchanged, so the clamped mode draws exactly as before. An empty list needs an explicit early return now, because the modulo would divide by zero. Before, the empty loop range drew nothing, and the early return keeps that result. The comment above the loop says the bounds are clipped to the list, so it has to describe both modes now.

In onTouchEvent each while guard becomes (loop || the old bound). Inside, selected steps with a wrap, going from 0 to size - 1 on the way down and from size - 1 to 0 on the way up. Both loops still terminate, because each pass moves offset by a full row and row > 0 is still checked. The empty-data early return at the top of onTouchEvent still protects data.size() here. With a list shorter than seven items, the wrapped drawing shows some items twice. That is correct for a wheel. A single item simply wraps onto itself.

A test should pin down that a new picker, without the option set, still refuses to go past either end. With the option on, dragging up past the last item should report the first, and dragging down from the first should report the last. onDraw must not throw on an empty list in either mode.

@@ -61,6 +61,16 @@
         this.listener = listener;
     }
 
+    private boolean loop;
+
+    /**
+     * 设置是否循环滚动：为 true 时首尾相接，默认不循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     private float rowHeight() {
         return getHeight() / (float) ROWS;
     }
@@ -68,10 +78,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        int n = data.size();
+        if (n == 0) {
+            return;
+        }
         // Draws the selection, two rows on each side and one extra row each way, so text scrolling
-        // in from an edge is already drawn; the bounds are clipped to the list, and an empty list
-        // draws nothing.
-        for (int i = Math.max(0, selected - ROWS / 2 - 1); i <= Math.min(data.size() - 1, selected + ROWS / 2 + 1); i++) {
+        // in from an edge is already drawn. Without looping the bounds are clipped to the list;
+        // with looping they run past the ends and each index wraps around into the list.
+        int from = loop ? selected - ROWS / 2 - 1 : Math.max(0, selected - ROWS / 2 - 1);
+        int to = loop ? selected + ROWS / 2 + 1 : Math.min(n - 1, selected + ROWS / 2 + 1);
+        for (int i = from; i <= to; i++) {
             float y = getHeight() / 2f + (i - selected) * row + offset;
             // 离中间越远，字越小、颜色越浅
             float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
@@ -80,7 +96,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs on y instead of using y
             // as their baseline.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(((i % n) + n) % n), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -98,12 +114,13 @@
                 lastY = event.getY();
                 float row = rowHeight();
                 // 拖过半行就换到相邻项
-                while (row > 0 && offset > row / 2 && selected > 0) {
-                    selected--;
+                // 循环模式下越过首项回到末项，越过末项回到首项
+                while (row > 0 && offset > row / 2 && (loop || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= row;
                 }
-                while (row > 0 && offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (row > 0 && offset < -row / 2 && (loop || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += row;
                 }
                 invalidate();
